When two parts of an app ask for the battery level or the firmware version before the first reading comes back, only the later one hears anything, and it hears twice. The earlier caller waits forever, and its upgrade flag is lost too. Every request should get exactly one answer from the next usable reading of its kind, with each firmware request checked for an upgrade under its own flag. An empty reply from the device must also stop holding up the commands behind it; whoever was waiting for that reading stays waiting for the next one.

The handler remembers one battery callback and one firmware callback, each in a plain field, plus one `upgradeFlag`. Both request methods overwrite those fields and then put a command on the shared queue. So there can be many reads outstanding but only one remembered caller of each kind, and that mismatch is the whole problem.

Take two battery requests, first from A and then from B, made before any result arrives. The field holds A, then B. Say the device answers the two reads with 80 and then 79. Under the present lines `onCharacteristicRead` calls `batteryCallback.onDeviceBattery` with 80 and later with 79, both times on B. A is never called, and nothing tells it that it has been displaced.

The firmware side loses more. Suppose A asks with flag 0 and B with flag 1, and the device reports 1.2.3 both times. B is told the version twice, and `requestUpgrade` hands `UpgradeManager` the version with flag 1 and B's callback twice. The check A asked for, with flag 0, never happens. The flag and the callback belong together, and two independent fields that always describe the latest call cannot express that.

The need is therefore to keep every caller until it has been answered. I keep a list of waiting callers for each kind. For firmware the entry is a small object, `FirmwareVersionRequest`, which holds the callback and the flag from the same call, so neither can be combined with a value from another request. For battery the callback itself is enough.

The first design I consider is strict pairing: the first result goes to the first caller, the second result to the second. It looks tidy, but it relies on the list and the command queue staying in step forever. If a queued command is ever discarded, for instance around a disconnect, the list is one entry ahead from then on, and each later caller gets its answer one request late or not at all. Whether the queue is emptied at such moments still has to be checked, and I do not want correctness to hang on it.

Instead, a usable result answers everyone who is waiting for that kind of reading at that moment. This repairs itself: a leftover entry is cleared by the next reading and cannot shift anybody else. With the battery example, the 80 goes to A and then to B, and the 79 finds an empty list and goes to nobody. Each caller hears once. B receives the earlier reading rather than its own, which for a battery level or a version string taken moments apart is a fair price.

In the firmware example the first 1.2.3 produces two complete rounds. A gets the version and an upgrade check with flag 0 and its own callback, then B gets the version and a check with flag 1 and its own callback. The second read starts no check at all. Within each round the version still reaches the callback before the check begins, which is the order the present code keeps and its comment promises.

I leave the number of reads alone. Each request still enqueues its own command, with byte 18 for battery and 17 for firmware. Dropping the second command when someone is already waiting is tempting, but then a failed or empty first read would leave the later caller with nothing behind it. The extra read is the safety net: a caller is registered before its command is added, so its own read answers it at the latest, provided that read brings a value.

That proviso leads to the empty reply. At present `onCharacteristicRead` returns on a null or zero-length value without calling `next()`, and the comment there says outright that the queue is not advanced. Keeping a list of waiting callers is of little use if one blank reply can hold back the very read that would answer them. So that branch now advances the queue before returning, in line with what the header comment describes for a normal result.

I do not remove waiting callers on an empty reply. There is no value to give them, and the callback methods used here offer only a way to deliver one. With A and B waiting, an empty first reply and then 79, both now receive 79. If nobody else has a read queued, the caller stays in the list until the next battery reading of any origin. That resembles today's behaviour, where the field also keeps its callback indefinitely, and I want the field comments to state it.

Threads need some care. Requests probably come from application code, while results probably arrive on a Bluetooth callback thread, so the lists can be touched from both. Adding an entry and taking the entries both synchronize on the list concerned. `takeAll` copies and clears under the lock, and the callbacks run after it is released, so no application code runs while the lock is held.

That split also settles re-entrancy. A callback that asks for the battery again from inside `onDeviceBattery` adds itself to a list that has already been cleared, so it waits for its new read and does not disturb the loop in progress. A request that slips in just after the take is safe for the same reason, because its own command is still to come. If the same callback object is passed in two requests, it appears twice and is called twice, so the count matches the number of requests.

For a lone request nothing changes: one caller, one reading, one call, and for firmware one upgrade check with the flag it passed. The public signatures stay as they are. What callers can notice is that an earlier request is no longer dropped, a later one is no longer answered twice, and a blank reply no longer blocks the commands behind it. An exception thrown by a callback still propagates out of the result handling, and I leave that as it is.

Tests should pin the overlapping cases. Two battery requests followed by 80 and 79 should give each callback a single 80. Two firmware requests with flags 0 and 1 should yield two upgrade checks, each with its own flag and callback, and none on the second result. An empty value should advance the queue once, call nobody, and leave the waiting caller to be answered by the next real value. A request made from inside a callback should be answered by the following reading, not the current one.

@@ -2,7 +2,8 @@
  * Reads device info over GATT through the shared command queue. Each request method stores its
  * callback, then enqueues a type-1 request whose single byte (16, 17 or 18) matches a case in
  * readCharacteristicByType, which starts the matching characteristic read. The result arrives in
- * onCharacteristicRead, which picks a callback or parser by the characteristic UUID and then
+ * onCharacteristicRead, which goes by the characteristic UUID to answer every caller waiting for
+ * that kind of reading, each of them once, or to run the parser, and then
  * advances the queue. Step data from the fee1 characteristic goes through StepParser to the step
  * listener.
  */
@@ -21,6 +22,8 @@
 import com.caltenex.ble.upgrade.manager.UpgradeManager;
 import com.caltenex.ble.util.BleConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,25 +32,39 @@
 public class DeviceInfoHandler extends BaseGattHandler {
 
     /**
-     * Must be set by requestFirmwareVersion before a software-revision read result arrives, since
-     * onCharacteristicRead calls it unconditionally.
+     * Firmware version requests that have not been answered yet, oldest first. The next non-empty
+     * software-revision result answers all of them; until then they stay here, even if their own
+     * read brought no value. Guarded by itself.
      */
-    private CRPDeviceFirmwareVersionCallback firmwareVersionCallback;
+    private final List<FirmwareVersionRequest> waitingFirmwareRequests = new ArrayList<>();
     /**
-     * Must be set by requestBattery before a battery-level read result arrives.
+     * Battery requests that have not been answered yet, kept under the same rules as the firmware
+     * version requests. Guarded by itself.
      */
-    private CRPDeviceBatteryCallback batteryCallback;
+    private final List<CRPDeviceBatteryCallback> waitingBatteryCallbacks = new ArrayList<>();
     private CRPStepChangeListener stepChangeListener;
-
-    /**
-     * Passed through to UpgradeManager along with the firmware version reported by the device.
-     */
-    private int upgradeFlag;
 
     private StepParser stepParser = new StepParser();
 
-    private void requestUpgrade(String firmwareVersion) {
-        UpgradeManager.getInstance().upgrade(firmwareVersion, upgradeFlag, firmwareVersionCallback);
+    /**
+     * The arguments of one requestFirmwareVersion call, kept together so that the upgrade check
+     * runs with the flag and the callback of the same caller.
+     */
+    private static class FirmwareVersionRequest {
+        private final CRPDeviceFirmwareVersionCallback callback;
+        /**
+         * Passed through to UpgradeManager along with the firmware version reported by the device.
+         */
+        private final int upgradeFlag;
+
+        FirmwareVersionRequest(CRPDeviceFirmwareVersionCallback callback, int upgradeFlag) {
+            this.callback = callback;
+            this.upgradeFlag = upgradeFlag;
+        }
+    }
+
+    private void requestUpgrade(String firmwareVersion, FirmwareVersionRequest request) {
+        UpgradeManager.getInstance().upgrade(firmwareVersion, request.upgradeFlag, request.callback);
     }
 
     private ConnectionCharacteristics getConnectionCharacteristics() {
@@ -103,26 +120,24 @@
 
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         byte[] valueBytes = characteristic.getValue();
-        // An empty or missing value returns without calling next(), so the queue is not advanced
-        // for this read.
+        // An empty or missing value answers nobody, but the queue still advances so that the
+        // reads behind this one can answer the callers that are waiting.
         if (valueBytes == null || valueBytes.length <= 0) {
+            CommandQueue.getInstance().next();
             return;
         }
 
 
         UUID characteristicUuId = characteristic.getUuid();
         if (BleConstants.uuidSoftwareRevision.equals(characteristicUuId)) {
-            // Decoded with the platform default charset; the version reaches the callback before
-            // the upgrade check is started with it.
+            // Decoded with the platform default charset.
             String firmwareVersion = new String(valueBytes);
-            firmwareVersionCallback.onDeviceFirmwareVersion(firmwareVersion);
-
-            requestUpgrade(firmwareVersion);
+            dispatchFirmwareVersion(firmwareVersion);
 
         } else if (BleConstants.uuidBatteryLevel.equals(characteristicUuId)) {
             // The first byte is used as a signed value, so levels 0 to 127 pass through unchanged.
             int battery = valueBytes[0];
-            batteryCallback.onDeviceBattery(battery);
+            dispatchBattery(battery);
 
         } else if (BleConstants.uuidFee1.equals(characteristicUuId)) {
             stepParser.dispatchStepInfo(valueBytes, stepChangeListener);
@@ -132,16 +147,47 @@
         CommandQueue.getInstance().next();
     }
 
+    /**
+     * Each caller gets the version before the upgrade check is started with its own flag.
+     */
+    private void dispatchFirmwareVersion(String firmwareVersion) {
+        for (FirmwareVersionRequest request : takeAll(waitingFirmwareRequests)) {
+            request.callback.onDeviceFirmwareVersion(firmwareVersion);
+            requestUpgrade(firmwareVersion, request);
+        }
+    }
+
+    private void dispatchBattery(int battery) {
+        for (CRPDeviceBatteryCallback callback : takeAll(waitingBatteryCallbacks)) {
+            callback.onDeviceBattery(battery);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The callbacks run on the returned copy,
+     * outside the lock, so a callback may issue a new request, which then waits for a later read.
+     */
+    private static <T> List<T> takeAll(List<T> waiting) {
+        synchronized (waiting) {
+            List<T> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
     public void requestBattery(CRPDeviceBatteryCallback batteryCallback) {
-        this.batteryCallback = batteryCallback;
+        synchronized (waitingBatteryCallbacks) {
+            waitingBatteryCallbacks.add(batteryCallback);
+        }
         byte[] commandBytes = { 18 };
         CommandRequest commandRequest = new CommandRequest(1, commandBytes);
         CommandQueue.getInstance().add(commandRequest);
     }
 
     public void requestFirmwareVersion(CRPDeviceFirmwareVersionCallback firmwareVersionCallback, int flag) {
-        this.firmwareVersionCallback = firmwareVersionCallback;
-        this.upgradeFlag = flag;
+        synchronized (waitingFirmwareRequests) {
+            waitingFirmwareRequests.add(new FirmwareVersionRequest(firmwareVersionCallback, flag));
+        }
         byte[] commandBytes = { 17 };
         CommandRequest commandRequest = new CommandRequest(1, commandBytes);
         CommandQueue.getInstance().add(commandRequest);
